When an action model has been applied and the user then moves to another folder or account, the controller only records the new folder or account. The applied model stays pending until something else replaces it, so an archive or delete started in one folder can take effect long after the user has left. Screens should be able to ask for the pending model to be carried out once, as soon as such a move happens. A refresh of the same folder or account must not trigger it. Screens that do not ask keep today's behaviour.

The controller follows the current folder and account through two observers and a setAccount method. All three do plain bookkeeping: the folder observer assigns folder, the account observer assigns account, and setAccount assigns the account and reads a fresh cursor. None of them looks at the model field, which holds the currently applied model. As the field comment says, that model goes through releaseModel when setModel replaces it, and a change of folder or account does not lead there.

The result is a pending action whose moment of execution depends on unrelated later activity. Say model M was applied while folder held Inbox, and the folder observer then receives Archive. Today folder becomes Archive and model is still M, with nothing executed. M waits until some later call to setModel, which may come much later or not at all. The controller already hears about the move, so it is the natural place to act on it.

I want this to be opt-in. Three screens construct this controller: a chat list, a secure conversation controller and the main conversation list. Some of them may rely on an applied model surviving a folder change, for instance to keep an undo offer open, and I would have to check each before changing what it gets. So I add a boolean, commitOnSwitch, which is false unless setCommitOnSwitch is called. With it off, the two observers and setAccount store exactly what they store now and execute nothing.

A screen could get a similar effect by calling setModel with null when it notices a folder change, since that also pushes the outgoing model out. But every screen would then need its own folder and account tracking next to the one kept here, and its own rule for telling a real move from a refresh. I prefer one private helper, commitIfSwitched, which takes the previous and the current value and is called from all three places that store them.

The rule for what counts as a move needs care. Observers of this sort are probably notified for refreshes too, such as a changed unread count, so reacting to every call would cut the undo window short for no reason. The helper compares with equals and returns when the values match. With M applied and Inbox stored, a notification carrying an equal Inbox object updates folder to the new instance, as it does now, and leaves M in place. With Archive instead, folder becomes Archive, M is executed once and model becomes null.

That rests on how Folder and Account define equality, which still has to be checked. If Account compares its settings as well as its identity, a settings change would count as a switch and the pending action would run early. It would still run only once and nothing would be lost, so I accept that for an option that is off by default. Comparing by some identifier would be stricter, but I do not want to rely on a field of those classes that this controller has no other reason to know.

Null needs a decision in each direction. When the previous value is null, the first folder or account is only arriving, and there is nothing the user has left, so the helper does nothing. When the previous value is set and the new one is null, the user has left that folder or account, equals returns false, and the pending model is executed. I think that is the right reading of the two cases.

Order matters too. Each caller stores the new value before calling the helper, and the helper clears model before handing the old one to releaseModel. Executing a model may well cause another folder or account notification, or apply a follow-up model. Because the fields are already up to date, a nested notification with the same value is not a switch, and because the reference is already cleared, a nested switch cannot execute the same model twice. A follow-up model applied during execution is also kept, which would not hold if the reference were cleared afterwards.

setAccount matters as much as the observers, because the secure conversation controller passes null as its activity controller and so probably learns of account changes only through that method. There the helper runs after the cursor is read, so the controller's state is complete before any model executes. If an account observer later reports the same account, the values are equal and nothing further happens.

Tests should pin down that, with the option off, a changed folder leaves an applied model unexecuted. With it on, a different folder executes the model exactly once, an equal folder does not, and a first folder after null does not. The same different and equal cases belong to setAccount. One more test should use a model whose execution applies another model, and check that the second one is still pending afterwards. Turning the option on while a model is already applied should execute nothing until the next switch.

@@ -5,8 +5,9 @@
  * ActivityController3, uses it as the preferred cursor source; initCallbacks then seeds folder and
  * account from the fallback and subscribes the cursor observer. Each createListModel or buildModel
  * call captures the cursor, account and folder held at that moment in a new model from
- * ConversationModels. setModel keeps one applied model at a time, and unregisterListeners undoes
- * the subscriptions made during construction.
+ * ConversationModels. setModel keeps one applied model at a time. With setCommitOnSwitch turned
+ * on, that model is also executed as soon as the folder or account changes to a different one.
+ * unregisterListeners undoes the subscriptions made during construction.
  */
 package com.velberia.mail.ui.liststate;
 
@@ -51,8 +52,14 @@
     private ActivityController fallbackCursorSource;
     /**
      * The currently applied model, which setModel passes to releaseModel before replacing it.
+     * commitIfSwitched does the same on a folder or account switch, then leaves no model applied.
      */
     private ConversationActionCallback model;
+    /**
+     * Whether a switch to another folder or account executes the applied model. While false, a
+     * switch only updates the state held here.
+     */
+    private boolean commitOnSwitch;
 
     private final ConversationListActions listContext;
     private final Context context;
@@ -79,13 +86,17 @@
         folderCallback = new FolderObserver() {
             @Override
             public void onChanged(Folder f) {
+                Folder previous = folder;
                 folder = f;
+                commitIfSwitched(previous, f);
             }
         };
         accountCallback = new AccountObserver() {
             @Override
             public void onChanged(Account account) {
+                Account previous = ConversationModelController.this.account;
                 ConversationModelController.this.account = account;
+                commitIfSwitched(previous, account);
             }
         };
         cursorObserver = new CursorChangeObserver();
@@ -101,9 +112,12 @@
     }
 
     public void setAccount(Account account) {
+        Account previous = this.account;
         this.account = account;
         // A new account is paired with the cursor the preferred source holds at that moment.
         cursor = cursorSource.getConversationCursor();
+        // Last, so the account and cursor are both up to date before any model executes.
+        commitIfSwitched(previous, account);
     }
 
     private class CursorChangeObserver extends DataSetObserver {
@@ -131,6 +145,33 @@
             releaseModel(this.model);
         }
         this.model = model;
+    }
+
+    /**
+     * Chooses whether the applied model is executed when the folder or account changes to a
+     * different one. Off by default. Turning it on executes nothing by itself; only later
+     * switches do.
+     */
+    public void setCommitOnSwitch(boolean commitOnSwitch) {
+        this.commitOnSwitch = commitOnSwitch;
+    }
+
+    /**
+     * Executes the applied model if the option is on and current is a real change from previous.
+     * Callers store the new value first, so a nested notification with the same value is ignored.
+     */
+    private void commitIfSwitched(Object previous, Object current) {
+        // A first value is an arrival rather than a switch, and an equal one is only a refresh.
+        if (!commitOnSwitch || previous == null || previous.equals(current)) {
+            return;
+        }
+        if (model != null) {
+            // Cleared before executing, so the model cannot run twice and a model applied during
+            // the execution is kept.
+            ConversationActionCallback outgoing = model;
+            model = null;
+            releaseModel(outgoing);
+        }
     }
 
     public ConversationActionCallback createListModel(int motionType,
